The decrease and increase buttons of the amount stepper do not always look the way they behave. Changing the purchase limit leaves both buttons as they were until the amount is set again, so one can look dimmed while it works, or bright while it does nothing. Some taps have the same fault, for example a decrease that drops the count straight to a limit of 1. Dimming should match the current count and limit from creation onwards, after every limit change, amount change or tap. Counts, toasts and listener calls must stay as they are.

The dimming of the two buttons is a hint about what a tap will do: 0.35 alpha means the bound is reached, full alpha means there is room to move. That hint is a pure function of two numbers, amount and goodsMaxBuy. The present code does not treat it that way. Each place that changes one of the numbers adjusts whichever alpha its author expected to be affected, and some places adjust nothing at all.

The plainest gap is setGoodsMaxBuy, which only stores the new limit. The comment on the field admits it and asks the caller to follow up with setAmount. That makes a correct display depend on call order, and the order that fails is a natural one: set the count, then set the limit. I know of a dialog that passes its limit through setGoodsMaxBuy and then registers a listener; whether it also sets the amount afterwards still has to be checked, but it should not need to.

Take a limit of 1, a call to setAmount with 2, then setGoodsMaxBuy with 10. At present setAmount dims the increase button because 2 is at or above 1, and the new limit leaves it dimmed although eight more items may be added. A tap takes the count to 3, and the increase branch only ever restores the decrease button, so the increase button stays at 0.35 even after it has worked. With the alphas recomputed in setGoodsMaxBuy, the button is at full alpha as soon as the limit becomes 10, and it is still there at 3.

The second gap is in the decrease branch, where the count lies above the limit. With amount 5 and goodsMaxBuy 1, a tap jumps straight to 1 and dims only the increase button. The decrease button keeps full alpha, although the count is now 1 and the surrounding amount > 1 check ignores the next tap. With the new lines both buttons read 0.35 after that jump. For amount 5 and goodsMaxBuy 3 the outcome is what it is today: the count becomes 3, increase is dimmed and decrease stays bright.

The third gap is smaller and sits in the increase branch. Its comment claims that a successful increase leaves amount at 2 or more, but setAmount stores whatever it is given. After setAmount with 0 and a limit of 3, an increase gives 1, and the present code lights up the decrease button at a count where decreasing does nothing. Under the new lines the decrease button stays dimmed at 1 and brightens only at 2.

I could patch each gap where it occurs: one more condition in the jump, one in the increase, a pair in the limit setter. That would leave the same two comparisons spread over five places, which is how they drifted apart to begin with. setAmount already contains the complete rule for both buttons, so the sensible move is to lift that rule into one private method, refreshButtons, and call it wherever either number changes. The comparisons keep their meaning: increase is bright when amount is below goodsMaxBuy, decrease is bright when amount is above 1.

Another tempting route is to have setGoodsMaxBuy call setAmount with the current count, since that would refresh everything without a new method. It would also rewrite the label for no reason, and it would hide the intent. More importantly, a reader might take it as an invitation to clamp there. I do not want the limit setter to touch the count: an amount above a lowered limit is a state the decrease branch handles on purpose, with its own toast and callback, and pulling the count down silently would lose both.

The new view needs the same treatment. Both fields start at 1, so neither button can do anything until a limit or an amount is supplied, yet the constructor leaves the alphas to whatever the layout gives them. Calling refreshButtons once the listeners are attached makes the starting state explicit. This is a visible difference for a view that nobody configures, which would now show two dimmed buttons, but that is what its taps actually amount to. The method needs both buttons to be looked up already, and at that point they are.

Inside the tap handling, the old code checks getAlpha before raising an alpha to 1. I do not keep those checks, because setting a value that is already in place has no effect on what is shown. In the jump I refresh right after amount takes the limit, so the alphas are computed from the new count and are settled before the toast and the listener call. In the two ordinary paths the refresh likewise stays ahead of the callback, so a listener that calls setAmount in response still has the last word.

I am leaving odd limits alone. If goodsMaxBuy is 0 and the count is 5, the jump still lands on 0, as it does now; the difference is that both buttons are then dimmed, which is consistent with the rule. Whether a limit below 1 should be accepted at all is a question about counts rather than about dimming, and answering it would change what the listener receives.

Two comments become false and have to change along with the code. The one on goodsMaxBuy tells callers to refresh through setAmount, and the one on the jump says the decrease button's alpha stays as it was. The claim about 2 or more after an increase was not reliable in the first place, so it goes too. Callers that already call setAmount after setting the limit get the same final state as before.

A test should pin the pairs of alphas rather than the calls that produce them. Useful cases are a limit raised after setAmount, a limit lowered to the current count, the jump from 5 to a limit of 1, and the step from 0 to 1. Each tap case should also assert the count and a single listener call, and the limit cases should assert that the count is untouched and that the listener stays silent.

@@ -32,8 +32,9 @@
 
     private int amount;
     /**
-     * This is the upper bound for increments. Setting it changes neither amount nor the button
-     * alphas, so call setAmount afterwards to refresh them.
+     * This is the upper bound for increments. Change it through setGoodsMaxBuy, which also brings
+     * the button alphas in line. Lowering it does not change amount, so amount can be above it
+     * until the next decrease.
      */
     private int goodsMaxBuy;
 
@@ -56,14 +57,24 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
 
+        // Both fields start at 1, so neither button can do anything until a limit or an amount
+        // is set.
+        refreshButtons();
+
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the upper bound and refreshes the button alphas, so it can be called before or after
+     * setAmount. The count itself is left alone, even when it is above the new bound, and the
+     * listener is not called.
+     */
     public void setGoodsMaxBuy(int goodsMaxBuy) {
         this.goodsMaxBuy = goodsMaxBuy;
+        refreshButtons();
     }
 
     @Override
@@ -84,15 +95,9 @@
                     return;
                 }
 
-                // A successful increase leaves amount at 2 or more, so the decrease button goes
-                // back to full alpha.
-                if (btnDecrease.getAlpha() < 1) {
-                    btnDecrease.setAlpha(1);
-                }
-
-                if (amount >= goodsMaxBuy) {
-                    btnIncrease.setAlpha((float) 0.35);
-                }
+                // The new count may have reached goodsMaxBuy. It is usually 2 or more, but it can
+                // be 1 when setAmount was given 0, and then the decrease button stays dimmed.
+                refreshButtons();
 
                 if (mListener != null) {
                     mListener.onAmountChange(this, amount);
@@ -102,13 +107,13 @@
             case R.id.btnDecrease:
                 if (amount > 1) {
 
-                    // Reached when amount was set above a limit that was lowered later. For
-                    // example, amount 5 with goodsMaxBuy 3 jumps straight to 3 rather than 4,
-                    // shows the toast and notifies, and the decrease button's alpha stays as it
-                    // was.
+                    // Reached when amount is above the limit, for example because the limit was
+                    // lowered later. Amount 5 with goodsMaxBuy 3 jumps straight to 3 rather than
+                    // 4, shows the toast and notifies. The increase button is dimmed, and with
+                    // goodsMaxBuy 1 the decrease button is dimmed as well.
                     if (amount > goodsMaxBuy) {
-                        btnIncrease.setAlpha((float) 0.35);
                         amount = goodsMaxBuy;
+                        refreshButtons();
                         etAmount.setText(String.valueOf(amount));
                         ToastCommom.INSTANCE.showToast(String.format("该商品单笔订单最多购买%s件", goodsMaxBuy));
                         if (mListener != null) {
@@ -126,14 +131,8 @@
                 }
 
                 // A decrease that gets this far leaves amount below goodsMaxBuy, so the increase
-                // button is enabled again.
-                if (btnIncrease.getAlpha() < 1) {
-                    btnIncrease.setAlpha(1);
-                }
-
-                if (amount <= 1) {
-                    btnDecrease.setAlpha((float) 0.35);
-                }
+                // button goes back to full alpha; the decrease button is dimmed on reaching 1.
+                refreshButtons();
 
                 if (mListener != null) {
                     mListener.onAmountChange(this, amount);
@@ -154,17 +153,20 @@
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
 
-        if (amount >= goodsMaxBuy) {
-            btnIncrease.setAlpha((float) 0.35);
-        } else {
-            btnIncrease.setAlpha(1);
-        }
+        refreshButtons();
+    }
 
-        if (amount <= 1) {
-            btnDecrease.setAlpha((float) 0.35);
-        } else {
-            btnDecrease.setAlpha(1);
-        }
+    /**
+     * Brings both button alphas in line with amount and goodsMaxBuy: 0.35 at or beyond a bound,
+     * full alpha otherwise. Call it after every change to either field. Only the look changes; the
+     * buttons stay clickable, so a tap at the upper bound can still show the limit toast.
+     */
+    private void refreshButtons() {
+        boolean canIncrease = amount < goodsMaxBuy;
+        boolean canDecrease = amount > 1;
+
+        btnIncrease.setAlpha(canIncrease ? 1f : 0.35f);
+        btnDecrease.setAlpha(canDecrease ? 1f : 0.35f);
     }
 
     public interface OnAmountChangeListener {
